When exactly one home activity is installed, the activity tries only that launcher. If starting it fails, it goes straight to the "无法找到指定桌面" toast and the home picker. This happens even when the user has already stored a launcher under the two settings keys that would start fine. A stored preference should be a real second choice: if the detected launcher has unusable names or cannot be started, try the stored one. Only show the picker when neither works, and never retry the same launcher twice. The listening and muted behaviour stays as it is.

Outside the listening case, `onCreate` picks one pair of names and makes one attempt. When `DefaultHomeHelper.getHomeActivities` returns a list with exactly one entry, it takes that entry's `activityInfo.packageName` and `activityInfo.name`. In every other case it reads `PKEY_USER_DEFAULT_HOME_P` and `PKEY_USER_DEFAULT_HOME_C` from `SettingsStore`. The two sources exclude each other. When the single detected launcher is chosen, the stored names are never read.

So there are two ways the one attempt can come to nothing. The first is the name check: a package of two characters or fewer, or a null activity name, means nothing is started. The second is the start itself: `startActivity` can throw, for example when the component is disabled or gone, and the exception is logged and falls through. In both cases the code shows the long toast and calls `DefaultHomeHelper.setDefaultHome` with a `FinishOnClickListener`. The user is sent to the picker even though a working launcher may already be stored in settings. The stored preference exists to record the user's choice, so skipping it here is a gap in the feature.

I want an ordered attempt. If the list has exactly one entry, try it first. If that does not start anything, try the stored names. Only if both fail, show the toast and the picker. For a null list, an empty list or several entries, the stored names are the only candidate, exactly as today.

To make two attempts cleanly, the start logic has to become reusable. One alternative would be to keep one inline block and loop over a small array of name pairs. That would bury the name check, the intent setup and the exception handling inside a loop for the sake of only two candidates. I prefer a private method, `startHome(packageName, activityName)`. It applies the same check (package non-null and longer than two characters, activity non-null). It builds the same `ACTION_MAIN` intent with the HOME and DEFAULT categories, `FLAG_ACTIVITY_NEW_TASK` and the component, and returns true only when `startActivity` does not throw. It logs through `Logger.log` just as before. `finish()` and the early `return` stay in `onCreate` behind a single `started` flag, so the fallback toast and picker are still skipped only after a successful start.

There is one edge case to handle. The stored names can be the same as the single detected launcher, which is likely when the user once picked it. If that launcher just failed, starting it again would throw again and log a second time for no reason. So the stored pair is skipped when both names equal the pair just tried. The comparison has to tolerate nulls: `packageName` and `activityName` start out null when the single-entry branch does not run, and the stored values can be null too. Writing it as `storedPackage != null && storedPackage.equals(packageName)`, and the same for the activity, makes a null stored value never count as a match. In that case `startHome` rejects it anyway.

An example. Say the list holds one entry, `com.example.home` / `com.example.home.Main`, and its start throws, while settings hold `com.other.launcher` / `com.other.launcher.Home`. Today the result is the toast plus the picker. With the new lines, the first attempt returns false, the stored pair is tried and started, and the activity finishes without a toast. A second example: the list is empty and settings hold `ab` / `x`. Today the length check rejects `ab` and the picker appears. With the new lines, only the stored pair is tried, `startHome` rejects it the same way, and the picker appears as before.

Several comments would become false and need mending. The header comment says the activity starts "the chosen launcher" and falls back when names are unusable or the start throws. The inline comment says stored names are used only when the list is null, empty or has several entries. The comment after `return` says an exception falls through to the toast. All three need to describe the new order. The name-length rule moves into the helper's own comment. Nothing else in the class changes. `FinishOnClickListener` is still built with this activity, and the listening branch is untouched.

A test should cover four things. First, with one detected launcher that throws and a valid stored pair, the stored component is the one started and no picker appears. Second, when the stored pair equals the failing detected one, only one start is attempted and the picker follows. Third, with several detected launchers, only the stored pair is used. Fourth, when both candidates are unusable, the toast and `setDefaultHome` still happen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Acts as a home-screen entry that either closes at once or forwards to a real launcher. While
  * GlobalState.listening is set it only finishes, adding a short toast when GlobalState.muted is
- * also set. Otherwise it starts the chosen launcher as a home intent in a new task. If no usable
- * names are found or the start throws, it shows a toast and opens the home picker with a listener
- * that finishes this activity.
+ * also set. Otherwise it starts the single installed launcher as a home intent in a new task,
+ * falling back to the launcher stored in settings when that one is missing, unusable or fails to
+ * start. If no candidate starts, it shows a toast and opens the home picker with a listener that
+ * finishes this activity.
  */
 package com.dorvaza.voicelock;
 
@@ -34,43 +35,62 @@
 		} else  {
 			SettingsStore helper = new SettingsStore(getApplicationContext());
 			List<ResolveInfo> l = DefaultHomeHelper.getHomeActivities(this);
-			String packageName;
-			String activityName;
+			String packageName = null;
+			String activityName = null;
+			boolean started = false;
 			
-			// The one installed home activity is used directly. With a null list, no matches or
-			// several matches, it falls back to the names the user stored under the two settings
-			// keys.
+			// The one installed home activity is tried first. With a null list, no matches or
+			// several matches, or when that launcher does not start, the names the user stored
+			// under the two settings keys are tried next.
 			if(l != null && l.size() == 1){
 				packageName = l.get(0).activityInfo.packageName;
 				activityName = l.get(0).activityInfo.name;
-			}else{
-				packageName = helper.getStringOrNull("PKEY_USER_DEFAULT_HOME_P");
-				activityName = helper.getStringOrNull("PKEY_USER_DEFAULT_HOME_C");
+				started = startHome(packageName, activityName);
 			}
-
-			// Names of two characters or fewer count as unset, and so does a missing activity name.
-			if(packageName!=null&&packageName.length()>2&&activityName!=null){
-				Intent it = new Intent();
-				it.setAction(Intent.ACTION_MAIN);
-				it.addCategory(Intent.CATEGORY_HOME);
-				it.addCategory(Intent.CATEGORY_DEFAULT);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.setComponent(new ComponentName(packageName, activityName));
-				try {
-					startActivity(it);
-					finish();
-					// Returning here skips the fallback toast and picker below. An exception falls
-					// through to them instead.
-					return ;
-				} catch (Exception e) {
-					Logger.log(e);
+			if(!started){
+				String storedPackage = helper.getStringOrNull("PKEY_USER_DEFAULT_HOME_P");
+				String storedActivity = helper.getStringOrNull("PKEY_USER_DEFAULT_HOME_C");
+				// A stored launcher identical to the one that just failed is not tried again.
+				if(!(storedPackage != null && storedPackage.equals(packageName)
+						&& storedActivity != null && storedActivity.equals(activityName))){
+					started = startHome(storedPackage, storedActivity);
 				}
+			}
+			if(started){
+				finish();
+				// Returning here skips the fallback toast and picker below. When no candidate
+				// starts, execution falls through to them instead.
+				return ;
 			}
 			Toast.makeText(getApplicationContext(), "无法找到指定桌面,请选择...", Toast.LENGTH_LONG).show();
 			DefaultHomeHelper.setDefaultHome(this, new FinishOnClickListener(this));
 		}
 	}
 	
+
+	/*
+	 * Starts the named launcher as a home intent in a new task. Names of two characters or fewer
+	 * count as unset, and so does a missing activity name; for those nothing is started and false
+	 * is returned. False is also returned, after logging, when the start throws.
+	 */
+	private boolean startHome(String packageName, String activityName){
+		if(packageName==null||packageName.length()<=2||activityName==null){
+			return false;
+		}
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_MAIN);
+		it.addCategory(Intent.CATEGORY_HOME);
+		it.addCategory(Intent.CATEGORY_DEFAULT);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.setComponent(new ComponentName(packageName, activityName));
+		try {
+			startActivity(it);
+			return true;
+		} catch (Exception e) {
+			Logger.log(e);
+			return false;
+		}
+	}
 
 	@Override
     protected void onResume() {
